When the server rejects a contact message, the user often gets no explanation. A rejection only shows up if the error body holds validation errors for the four form fields. A non-JSON body, a body with only a top-level message, an errors object naming none of the four fields, or an empty array all end silently: the dialog closes and nothing else happens. Every rejection should now tell the user why, either on the fields or in a toast that uses the server's message or the HTTP status. A field with several validation messages should show all of them, not just the first.

On a non-successful response, `onResponse` parses the error body as JSON and pulls the `errors` object out with `getJSONObject`. For each of `name`, `email`, `subject` and `text` that is present, it reads `getJSONArray(...).get(0).toString()`. It then hands the four values to `contactUsFragment.SetErrorToEditText`. Any `IOException` or `JSONException` is caught and printed. The `finally` block closes the progress dialog and tells the listener `false`.

The user only learns anything in one case: the body parses, it has an `errors` object, and at least one of the four keys is there with a non-empty array. Every other rejection is silent. A rate limit or server error with an HTML body fails in the `JSONObject` constructor. A body such as {"message":"Too many requests"} has no `errors` object, so `getJSONObject` throws. An `errors` object that names only some other key leads to `SetErrorToEditText` being called with four nulls. In each case the dialog just disappears.

There is a second, smaller weakness. `get(0)` throws when an array is empty. Because the four reads run in order, an empty `email` array aborts the whole block before `SetErrorToEditText`. A `name` error that was already read is then dropped. Also, only the first message per field is shown, so a field that breaks two rules only tells the user about one of them.

The success path already toasts `response.body().getMessage()`. So the server's responses carry a top-level `message`, and the error body probably carries one too. I will read that value with `optString("message", "")` right after the body parses and before `getJSONObject("errors")`. That way it survives even when the `errors` lookup throws. I declare `serverMessage` and a `reported` flag before the `try`, so the `finally` block can read both.

I keep the existing control flow and do not restructure the branch. A missing `errors` object still throws into the catch, which is exactly the case that needs the fallback toast. The `finally` block already runs for every rejected outcome, and it already closes the dialog and notifies the listener. Putting the toast there, guarded by `!reported`, covers the unparsable body, the missing errors object and the IO failure in one place. It does not duplicate the dismissal or the listener call.

`reported` becomes true only when at least one of the four joined field messages is non-null after `SetErrorToEditText`. An errors object that matches no form field therefore still falls through to the toast. `SetErrorToEditText` is still called for it with four nulls, as today, so whatever that call does to stale field errors stays the same.

The toast text is `serverMessage` when the server sent a non-empty one. Otherwise it is `response.code() + " " + response.message()`, trimmed. The reason phrase can be empty, for example under HTTP/2, and trimming leaves just the code then.

I considered reusing the connection-problem string resource that `onFailure` uses. It would be wrong here, because the request did reach the server. I cannot add a string resource from this file alone, so the status line is the honest fallback that needs no new resource.

For the field values I add a small static helper, `JoinMessages`. It walks a `JSONArray`, trims each entry via `optString(i, "")`, skips empty ones and joins the rest with newlines. It returns null when nothing is left, so the fragment sees the same null it sees today for an absent field.

I keep the `has(...)` checks and `getJSONArray`. A field value that is not an array still throws into the catch and now ends in the fallback toast, rather than silently going nowhere. An empty array no longer aborts the other fields. I update the explanatory comment, which promised only the first message, and I update the class header to mention the toast. The new helper needs `org.json.JSONArray`.

Two examples show the difference. With {"errors":{"email":["The email is invalid.","The email has already been taken."]}}, today `emailError` is "The email is invalid." and nothing is toasted. Afterwards `emailError` is both sentences separated by a newline, `reported` is true, and again nothing is toasted. With {"message":"Too many requests"} and status 429, today there is a JSONException, no toast, and the listener gets false. Afterwards the catch still prints the exception, the toast shows "Too many requests", and the listener still gets false. An HTML body on a 500 with reason "Internal Server Error" now toasts "500 Internal Server Error".

The success branch, `onFailure`, the listener values and the order of dismissal then listener in the rejected path all stay as they are. The new toast comes between the dismissal and the listener. A null `errorBody()` was unguarded before and stays so.

Tests should pin down several cases:
- multi-message arrays join in order;
- an empty array for one field leaves the other fields' messages in place;
- a body with only `message` toasts that text;
- a non-JSON body toasts code and reason;
- an errors object with only an unknown key toasts instead of staying silent;
- the listener hears false exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Sends a contact message to the server through the shared API client and reports the outcome to
  * the caller. CallUs shows the shared progress dialog and enqueues the request. On success the
  * callback toasts the server's message. On rejection it passes field validation errors from the
- * error body to the contact form through the fragment. Each completed callback hands true or false
- * to the optional listener.
+ * error body to the contact form through the fragment. A rejection that puts no message on a field
+ * is toasted instead, with the server's message or else the HTTP status, so that every rejection is
+ * shown. Each completed callback hands true or false to the optional listener.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,46 +50,61 @@
 
                 } else {
 
+                    // Stays false until a validation message has been put on a field, and
+                    // serverMessage keeps the body's top-level message for the toast below.
+                    boolean reported = false;
+                    String serverMessage = null;
+
                     try {
 
-                        // The error body is expected to look like {"errors": {"email": ["msg1",
-                        // "msg2"]}}. A body that is not JSON, or that has no errors object, throws
-                        // JSONException from here or from getJSONObject and jumps to the catch.
+                        // The error body is expected to look like {"message": "...", "errors":
+                        // {"email": ["msg1", "msg2"]}}. A body that is not JSON, or that has no
+                        // errors object, throws JSONException from here or from getJSONObject and
+                        // jumps to the catch.
                         JSONObject mainObject = new JSONObject(response.errorBody().string());
+                        serverMessage = mainObject.optString("message", "");
                         JSONObject errorsObject = mainObject.getJSONObject("errors");
 
                         // A field without an entry stays null. For example,
                         // {"errors":{"email":["The email is invalid."]}} gives emailError "The
-                        // email is invalid." and null for the other three. Only the first message
-                        // of each array is used.
+                        // email is invalid." and null for the other three. Every message of an
+                        // array is shown, one per line, and empty entries are skipped.
                         String nameError = null;
                         String emailError = null;
                         String subjectError = null;
                         String textError = null;
 
                         if (errorsObject.has("name")) {
-                            nameError = errorsObject.getJSONArray("name").get(0).toString();
+                            nameError = JoinMessages(errorsObject.getJSONArray("name"));
                         }
                         if (errorsObject.has("email")) {
-                            emailError = errorsObject.getJSONArray("email").get(0).toString();
+                            emailError = JoinMessages(errorsObject.getJSONArray("email"));
                         }
                         if (errorsObject.has("subject")) {
-                            subjectError = errorsObject.getJSONArray("subject").get(0).toString();
+                            subjectError = JoinMessages(errorsObject.getJSONArray("subject"));
                         }
                         if (errorsObject.has("text")) {
-                            textError = errorsObject.getJSONArray("text").get(0).toString();
+                            textError = JoinMessages(errorsObject.getJSONArray("text"));
                         }
 
                         // Show the server's validation messages on the matching fields
                         contactUsFragment.SetErrorToEditText(nameError, emailError, subjectError, textError);
+                        reported = nameError != null || emailError != null || subjectError != null || textError != null;
 
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     } finally {
                         // Runs whether the error body parsed or not, so the listener hears false
-                        // in every rejected case.
+                        // in every rejected case. A rejection that put no message on a field is
+                        // toasted instead, with the server's message when it sent one.
                         ConstantsOfApp.DismissProgressDialog();
+                        if (!reported) {
+                            String message = serverMessage != null && !serverMessage.isEmpty()
+                                    ? serverMessage
+                                    : (response.code() + " " + response.message()).trim();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                         if (onSuccessfulListener != null)
                             onSuccessfulListener.OnSuccessful(false);
                     }
@@ -112,4 +129,21 @@
 
     }
 
+    /**
+     * Joins the messages of one field's error array, one per line, skipping empty entries.
+     * Returns null when nothing is left, so the field shows no error.
+     */
+    private static String JoinMessages(JSONArray messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.optString(i, "").trim();
+            if (message.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
